The bag's periodic item sweep handles nearby drops in whatever order the level returns them. Its budget of 32 is also spent on every entity in the search box, including drops it skips at once: items still too young, items reserved for someone else, items owned by another player, or items out of range. Around a farm or a mob grinder, a pile of such drops can use up the budget, so the item lying at the player's feet is never looked at. When the bag is nearly full, a distant drop can also win the last free room over a close one. The sweep should handle the closest drops first, and only drops it could actually take should count toward the limit.

The sweep in `tick` runs on every fifth tick. It asks the level for all `ItemEntity` instances in the player's bounding box inflated by `range`, which is 6 with the magnet and 1.5 without, and walks them in the order it gets them back. The first statement in the loop is `if (++inspected > 32) break;`. That counter rises for every entity before any check, so the 33rd entity ends the sweep whether or not the earlier 32 were usable. Dead entities, entities with a pickup delay, items aged 0 to 39 ticks, items reserved for another UUID, items the bag does not accept, items owned by someone else, and items outside the squared range all use up a slot of the budget and are then skipped with `continue`.

This causes two problems. The order is arbitrary, so nothing makes the item right beside the player come before the ones at the edge of the box. The budget is also spent on entities that were never candidates. Take a sweep with the magnet on, 35 fresh drops at 4 blocks that are all younger than 40 ticks, and one old drop at 1 block. If the level lists the fresh drops first, today the loop examines 32 of them, skips each on the age check, and breaks on the 33rd. The old drop is never stored. With the change, the old drop comes first, because the list is sorted by squared distance. It passes every filter, becomes the first counted item, and is stored on this sweep. The 35 fresh drops are skipped without touching the budget.

The second case concerns room in the bag. Storing only happens within 2.25 squared, but several drops can lie inside that distance at once. When the bag has room for one more stack, the first stored item takes it. Sorting by distance makes that the nearest one, which is the one a player expects to vanish.

To sort, I copy the level's result into a new `ArrayList` and sort it with a lambda that compares `player.m_20280_` for the two entities. I copy instead of sorting the returned list in place because I would rather not depend on that list being mutable. A lambda with `Double.compare` avoids overload questions that a method reference to `m_20280_` might raise. The only new import is `java.util.ArrayList`.

I could have kept the arbitrary order and only moved the counter. That fixes the starvation by filtered entities, but a large farm can still have more than 32 eligible drops, and then the order decides which ones are handled. Sorting fixes both problems with one ordering. I also considered dropping the budget entirely. That would make the sweep cost unbounded, since each counted item costs a block raycast and a simulated insert, and those are the expensive steps the limit protects.

The distance is now computed once, at the top of the loop, and used in three places. The search box is an axis-aligned box inflated by `range` on every axis, so its corners lie farther out than `range`. Because the list is sorted, the first entity whose squared distance exceeds `range * range` means every later entity is farther still. I turn that into an early `break`. For range 6 the bound is 36, and for 1.5 it is 2.25. These are the same upper bounds the per-item check uses through `magnetic ? 36D : 2.25D`, so the break never cuts off an item the old check would have accepted. Without the magnet, range is 1.5 and every item past 2.25 was already rejected. With the magnet, range is 6 and nothing beyond 36 could pass. The per-item check stays in place, because a non-magnetic stack between 2.25 and 36 must still be skipped when the magnet filter rejects it or pickup is off.

The budget check moves to just after the range check and before the raycast. Now it counts only items that passed the filters and the range test. Items that fail the raycast or the simulated insert still count, because by then the sweep has done real work on them. The 33rd counted item still ends the loop, so at most 32 items reach the raycast per sweep. The old comment claiming that the counter rises before the check has to go, and the new comment says what is counted now. The `tick` javadoc gains a mention of nearest-first order. Its statement about the 6 and 1.5 ranges and the single write-back after the loop is still true.

What stays the same: the early return conditions, how contents are copied and written back, the pull velocity for items beyond 2.25, the `changed` flag, the sound, and the whole `touch` path, which `BackpackPickupMixin` calls per entity and which the sweep's order does not affect. `ElteRel` calls `tick(player)` with the same signature. Entities are mutated only after sorting, and the distance is read before any pull, so the sorted order cannot go stale within one sweep.

A test should place one old drop close to the player and more than 32 young or foreign drops farther out, then assert that the close drop is stored on the first sweep. A second test should put two drops inside 1.5 blocks with room for only one stack, and check that the nearer one is taken. A third should confirm that an item in a box corner past 6 blocks is neither pulled nor counted.

@@ -12,6 +12,7 @@
 import dev.elterel.legacy.LegacyItems;
 import dev.elterel.mixin.ItemTargetAccess;
 
+import java.util.ArrayList;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.NonNullList;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Runs on every fifth tick (tick count divisible by 5). It scans item entities within 6 blocks
-	 * when the magnet is on, or 1.5 otherwise, and writes the bag back once, after the loop.
+	 * when the magnet is on, or 1.5 otherwise, nearest first, and writes the bag back once, after
+	 * the loop.
 	 */
 	public static void tick(ServerPlayer player) {
 		if (player.f_19797_ % 5 != 0 || !player.m_6084_() || player.m_5833_() || player.m_6144_() || player.f_36096_ != player.f_36095_) return;
@@ -95,22 +97,32 @@
 		var inventory = new SimpleContainer(BagMenu.CAPACITY);
 		for (var slot = 0; slot < loaded.size(); slot++) inventory.m_6836_(slot, loaded.get(slot));
 		var range = features.magnetEnabled() ? 6D : 1.5D;
+		// Squared like the distances below: 36 for the magnet, 2.25 without it.
+		var reach = range * range;
 		var changed = false;
 		var inspected = 0;
-		for (var entity : player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(range))) {
-			// The counter rises before the check, so at most 32 entities are examined per sweep
-			// and the 33rd ends the loop.
-			if (++inspected > 32) break;
+		// The level returns entities in no useful order, so they are sorted nearest first and the
+		// closest drops get both the free room in the bag and the sweep budget.
+		var nearby = new ArrayList<>(player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(range)));
+		nearby.sort((a, b) -> Double.compare(player.m_20280_(a), player.m_20280_(b)));
+		for (var entity : nearby) {
+			var distance = player.m_20280_(entity);
+			// The box is inflated by the range on every axis, so its corners reach past the range.
+			// Since the list is sorted, the first entity beyond it means every later one is too.
+			if (distance > reach) break;
 			var target = ((ItemTargetAccess) entity).elterel$target();
 			var stack = entity.m_32055_();
 			// Items aged 0 to 39 ticks are skipped, so freshly thrown
 			// drops are not swept straight back in.
 			if (!entity.m_6084_() || entity.m_32063_() || entity.m_32059_() >= 0 && entity.m_32059_() < 40 || target != null && !target.equals(player.m_20148_()) || !BagMenu.accepts(stack) || entity.m_19749_() != null && entity.m_19749_() != player) continue;
 			var magnetic = features.magnetEnabled() && BagRouting.permits(features.magnet(), stack);
-			var distance = player.m_20280_(entity);
 			// Distances are squared: 36 is 6² and 2.25 is 1.5². An item 3 blocks away (9) passes
 			// only when magnetic, and without the magnet only pickup at 1.5 blocks applies.
 			if (distance > (magnetic ? 36D : 2.25D) || !magnetic && !features.pickup()) continue;
+			// Only items that pass every filter above count toward the budget, so at most 32 reach
+			// the ray and insert checks per sweep and the 33rd ends the loop. Young, reserved or
+			// foreign drops no longer hide the items behind them.
+			if (++inspected > 32) break;
 			// Casts a ray from the eyes to 0.1 above the item, and any block hit skips the item,
 			// so items behind walls stay put.
 			if (player.m_9236_().m_45547_(new ClipContext(player.m_146892_(), entity.m_20182_().m_82520_(0, .1, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS) continue;
